In the VlanInterface test factory, the A-end and Z-end network connections are filled by two copies of the same array-building code, so a change to one end can easily miss the other. State it once, with the resulting test objects exactly as they are today.

For each end of the interface, init declares a NetworkConnection array of length one, puts NetworkConnectionTest.newInstance(index) into slot zero and hands the array to the setter. The two runs differ only in the local variable name and the setter called. The fact that matters, that both ends are built from the same index, is carried by a comment on the Z end alone. Someone altering how the A end is filled gets no hint that a twin sits a few lines further down.

I want one small private static method that takes the index and returns the one-element array, with each setter calling it in place. The tempting shortcut is to build one array and pass it to both setters, but that makes the two ends share a mutable array, which they do not do now. If the model keeps the reference it is given, which I would have to check, writing to one end would then show up in the other. A fresh array per call avoids the question.

Take index 3. At present _AEndNetworkConnection and _ZEndNetworkConnection are two separate arrays, each holding the result of its own NetworkConnectionTest.newInstance(3) call. Afterwards there are still two calls and two separate arrays with the same contents. The lookups also stay where they are: the Z-end one still runs after setIANAInterfaceType(1452529401), setSNMPIndex and setTL1AccessIdentifier. That order is worth keeping, because the factories probably call back into one another while an object is being filled.

The comment about both ends holding the same connection moves to the new method, where it covers both callers, and it gains the point about separate arrays. The method declares no checked exception; NetworkConnectionTest.newInstance probably throws none, and compiling settles that. A test should pin down that both ends have length one, that the arrays are distinct objects, and that each holds what NetworkConnectionTest returns for the index.

@@ -76,6 +76,15 @@
     instanceMap_ = new HashMap(13);
   }
   
+  /**
+   * Returns a new one-element array on every call, so the A end and the Z end never share an
+   * array. If NetworkConnectionTest caches by index as this class does, both ends still hold the
+   * same connection.
+   */
+  private static NetworkConnection[] singleNetworkConnection(int index){
+    return new NetworkConnection[]{(NetworkConnection)NetworkConnectionTest.newInstance(index)};
+  }
+  
   protected static void init(VlanInterface instance, int index){
     try{
       
@@ -84,19 +93,13 @@
       instance.setInterface((L2Interface)L2InterfaceTest.newInstance(index));
       instance.setTrunkInterface(true);
       instance.setVlan((Vlan)VlanTest.newInstance(index));
-      NetworkConnection[] _AEndNetworkConnection = new NetworkConnection[1];
-      _AEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(index);
-      instance.setAEndNetworkConnection(_AEndNetworkConnection);
+      instance.setAEndNetworkConnection(singleNetworkConnection(index));
       // Every numeric field is index + 1452529398 as int, e.g. index 3 gives 1452529401; an index
       // above 694954249 overflows to a negative value.
       instance.setIANAInterfaceType(index + 1452529398);
       instance.setSNMPIndex(index + 1452529398);
       instance.setTL1AccessIdentifier("VlanInterface-" + index);
-      // Built with the same index as the A end, so if NetworkConnectionTest caches by index as
-      // this class does, both ends hold the same connection.
-      NetworkConnection[] _ZEndNetworkConnection = new NetworkConnection[1];
-      _ZEndNetworkConnection[0] = (NetworkConnection)NetworkConnectionTest.newInstance(index);
-      instance.setZEndNetworkConnection(_ZEndNetworkConnection);
+      instance.setZEndNetworkConnection(singleNetworkConnection(index));
       instance.setAlternativeName("VlanInterface-" + index);
       instance.setBandwidth(index + 1452529398);
       instance.setChannelPathID("VlanInterface-" + index);
